Every time the user picks another category in the template preview, the pager goes back to the first template. Someone comparing two categories loses their place on each switch and has to swipe back to the template they liked.

Make each category reopen on the template where it was left, with the dots and the template used by Generate matching. This should still work after a visit to another screen. A category not opened before starts at its first template, and choosing the current category again still returns to its start. Switching should land directly on the template, without sliding through others.

The cause is in the `onCategoryChanged` handler. It replaces `facesList`, sets `pagerPosition` to 0, animates the pager to page 0 if it is further along, and takes the template link from the first image item. Nothing records where the category being left stood, so the position is gone as soon as the list is replaced.

Take a category called A with six image items, and a user on page 4. They choose B and then A again. Under the present lines `pagerPosition` is 0 after the second switch and `presetLinkState` holds the link of A's first image. Under the new lines the first switch stores 4 for A, the second switch reads it back, and both the page and the link belong to the item at index 4.

I store the position when a category is left, not on every page change. The handler already knows the old category, because `categoryState` is not yet overwritten, and `pagerPosition` holds the page that Generate would use. Writing it in the page collector would also work, but then pages emitted between the list change and the scroll could be stored under the new category's name for a moment. One write at the point of leaving is easier to follow.

For the stored value I prefer a page index to a template link. The list can contain items that are not image items, and the present code reads no link from those, so a link could not describe every page. An index can go out of date if a category's list becomes shorter, so I clamp it. If A was left on page 4 and now has three items, it opens on page 2, and an empty list gives 0.

The positions need to outlive the composition. Generate navigates to another destination, which normally takes this screen out of composition, and plain `remember` would then forget everything just when the user comes back to try another template. `rememberSaveable` holding a state with a read-only `Map<String, Int>` covers that. Maps made by `emptyMap()` and the `+` operator are serializable, and so are their keys and values, so the default saver accepts them and I need no custom one. Moving the map into `TemplatePreviewViewModel` is the other candidate, but that class would have to change for something only this screen needs.

Choosing the category that is already open needs its own rule. Today that sends the pager back to the first page if the toolbar reports the tap, which it probably does. If I simply looked up the remembered page, the tap would lead to the page already shown and appear to do nothing. So `findPageToOpen` returns 0 when the selected and current categories are equal, and that case keeps the animated scroll.

For a real switch I replace `animateScrollToPage` with `scrollToPage`. The old animation moves through pages of a list that has just been replaced, so the movement means nothing to the user. It also has a side effect: the collector writes each `currentPage` it sees into `pagerPosition`, so the 0 set by the handler can be overwritten while the pager is still moving. A direct jump has no such pages in between. This also applies to a category opened for the first time, so the change is visible there too.

The handler cannot leave the rest to the collector. `snapshotFlow` emits only when the value it reads changes, so if A was left on page 2 and B is also on page 2, the switch back produces no emission. The link and the dots would then still belong to B. The handler therefore sets page, dots and link itself, and the collector does the same for swipes. I put that shared work in `selectTemplate`, so the two callers cannot drift apart.

The two callers differ in one respect. When a swipe reaches an item that is not an `ImageItem`, the collector leaves the dots and `presetLinkState` alone, and I keep that by passing a null image. After a switch, the previous link belongs to another category, so keeping it would be wrong. The present handler uses the first image of the new list, and `findImageToOpen` keeps that as its fallback when the opened page is not an image. If a category has no image at all, the link stays unchanged, as it does now.

The dots row needs care because the new target can be greater than 0. Suppose B has three items and A has twelve, and A was left on page 9. If the handler launched `scrollToItem` straight away, the `LazyRow` might still be composed with B's count of three and limit the scroll to that. Today this cannot hurt the handler, since its target is always 0. I keep the target in `dotsPosition` and scroll from a `LaunchedEffect` keyed on the list and that position. The effect starts after the composition has been applied, when the row has its new count.

The pager does not have this problem in the same form. Its page count is a lambda that reads `facesList`, and the handler assigns the new list before it launches the scroll, so `scrollToPage` should be limited by the new size. If a finger is dragging the pager at that moment, the drag can cancel the scroll, just as it could cancel the animation. The next page change then brings the state back in step.

The collector currently writes the page into the view model and `pagerPosition` before it checks the page against the list. I move the check first, so a page beyond the end of a shorter list is never stored. That matters more now, because `pagerPosition` is also the value remembered for the category. `previewLinkState` is still set on a category change with the same fallback from an empty preview link to the preset link.

Several comments become false and need new wording. The comment above the collector says that the page is stored before any check, the one above `ScrollableDotsIndicator` says the collector scrolls the row, and the one in `templatePreviewAction5` relies on the reset to 0 to keep the index valid. What keeps it valid on a switch is now the clamped page. The conditions in `templatePreviewAction5` that decide whether a generation may start are not part of this work and stay as they are.

A unit test can pin down `findPageToOpen` without Compose, which is why I make it internal while the other helpers stay private. The cases are an unknown category giving 0, a remembered 4 in a list of six giving 4, a remembered 4 in a list of three giving 2, an empty list giving 0, and the current category giving 0 whatever is remembered. A UI test should cover the switch between two categories left on the same page number, because that is where the link would go stale without the handler's own update, and a return from the generation screen followed by a category switch.

@@ -3,7 +3,8 @@
  * face photo the user picks. The screen reads its start template and category from URL-encoded
  * navigation arguments. It keeps the pager page, the selected template link and the selected user
  * photo in remembered state, and mirrors the page and category into TemplatePreviewViewModel. A
- * page-change collector keeps the dots indicator and the template link in step with the pager. The
+ * page-change collector keeps the dots indicator and the template link in step with the pager. A
+ * category that is opened again shows the page where the user left it. The
  * Generate click chooses between the custom swap flow, generation, the ads dialog and the paywall.
  * goToGenerate builds the Generation route, and the two launch helpers start the camera and the
  * photo picker.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +146,11 @@
     // Page index that the Generate click and the reward callback use to index facesList; it starts
     // from the view model copy so a rebuilt screen keeps its position.
     val pagerPosition = remember { mutableIntStateOf(viewModel.pagerPosition) }
+    // Page at which each category was left, keyed by category; saveable so that it outlives a
+    // visit to another screen.
+    val categoryPages = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    // Item the dots row has to be scrolled to; the effect after the page collector does the scroll.
+    val dotsPosition = remember { mutableIntStateOf(0) }
 
     val photoPickerPhotosLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
@@ -212,33 +219,36 @@
     }
 
 
-    // Emits each time the settled page changes and stores it in both the view model and
-    // pagerPosition before any check, so the Generate click always indexes the visible page.
+    // Emits each time the current page changes; a page that exists in the list is stored in both
+    // the view model and pagerPosition, so the Generate click indexes the visible page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                viewModel.pagerPosition = page
-                pagerPosition.intValue = page
                 Log.d("test_tag", "page: $page")
 
                 // After a category change the list can be shorter than the page still reported by
                 // the pager, so out-of-range pages are skipped.
-                if (facesList.value.size <= page) return@collect
+                val items = facesList.value
+                if (items.size <= page) return@collect
+
                 // Only image items move the dots and the template link; on a special item
                 // presetLinkState keeps the last image's link.
-                if (facesList.value[page] !is TemplatePreviewItems.ImageItem) return@collect
-
-                val currentImage = facesList.value[page] as TemplatePreviewItems.ImageItem
-
-                // The dot to show is the current image's position in the view model's dots list; a
-                // missing image gives -1, which is clamped to 0 below.
-                val dotScrollIndex = viewModel.getDotsScrollList(facesList.value)
-                    .indexOfFirst { it.image == currentImage.image }
-                Log.d("test_tag", "dotScrollIndex: ${dotScrollIndex}")
-
-                coroutineScope.launch { listDotsState.scrollToItem(dotScrollIndex.coerceAtLeast(0)) }
-                presetLinkState.value = currentImage.image.presetLink
+                selectTemplate(
+                    page = page,
+                    image = items[page] as? TemplatePreviewItems.ImageItem,
+                    items = items,
+                    viewModel = viewModel,
+                    pagerPosition = pagerPosition,
+                    dotsPosition = dotsPosition,
+                    presetLinkState = presetLinkState
+                )
             }
+    }
+
+    // Runs after composition, so the dots row already has the item count of the new list when it is
+    // asked to scroll.
+    LaunchedEffect(facesList.value, dotsPosition.intValue) {
+        listDotsState.scrollToItem(dotsPosition.intValue)
     }
 
     Column(
@@ -267,25 +277,42 @@
                 onCategoryChanged = { selectedCategory ->
                     Log.d("test_tag", "selectedCategory: $selectedCategory")
 
+                    val previousCategory = categoryState.value
+                    if (previousCategory != null) {
+                        categoryPages.value += (previousCategory to pagerPosition.intValue)
+                    }
+
                     categoryState.value = selectedCategory
                     viewModel.category = selectedCategory
                     facesList.value = viewModel.getItemsList(selectedCategory)
-                    pagerPosition.intValue = 0
+
+                    val targetPage = findPageToOpen(
+                        selectedCategory, previousCategory, categoryPages.value, facesList.value.size
+                    )
+                    val openedImage = findImageToOpen(facesList.value, targetPage)
+                    // The collector stays silent when both categories are on the same page number,
+                    // so the selection is updated here as well.
+                    selectTemplate(
+                        page = targetPage,
+                        image = openedImage,
+                        items = facesList.value,
+                        viewModel = viewModel,
+                        pagerPosition = pagerPosition,
+                        dotsPosition = dotsPosition,
+                        presetLinkState = presetLinkState
+                    )
+                    if (openedImage != null) {
+                        // An empty or null preview link falls back to the preset link.
+                        previewLinkState.value = openedImage.image.previewLink?.takeIf { it.isNotEmpty() } ?: openedImage.image.presetLink
+                    }
 
                     coroutineScope.launch {
-                        // pagerPosition is reset to 0 before this scroll animation finishes, so a
-                        // Generate tap during the animation already uses page 0 of the new list.
-                        if (pagerState.currentPage > 0) { pagerState.animateScrollToPage(0) }
-                    }
-
-                    facesList.value.firstOrNull { it is TemplatePreviewItems.ImageItem }?.let { item ->
-                        val currentImage = (item as TemplatePreviewItems.ImageItem)
-                        // An empty or null preview link falls back to the preset link.
-                        previewLinkState.value = currentImage.image.previewLink?.takeIf { it.isNotEmpty() } ?: currentImage.image.presetLink
-                        presetLinkState.value = currentImage.image.presetLink
-
-                        coroutineScope.launch { listDotsState.scrollToItem(0) }
-
+                        if (selectedCategory != previousCategory) {
+                            // A jump, because the pages in between belong to a different list now.
+                            pagerState.scrollToPage(targetPage)
+                        } else if (pagerState.currentPage > 0) {
+                            pagerState.animateScrollToPage(0)
+                        }
                     }
 
 
@@ -340,7 +367,7 @@
             }
 
             // The dot count follows the size of facesList, while listDotsState is scrolled by the
-            // page collector.
+            // effect that watches dotsPosition.
             ScrollableDotsIndicator(
                 count = facesList.value.size,
                 currentPage = pagerState.currentPage,
@@ -498,7 +525,7 @@
     selectedUserImage: MutableState<String>,
 ) {
     // pagerPosition must be a valid index into the current facesList; it is kept in range by the
-    // page collector and by the reset to 0 on a category change.
+    // page collector and by the clamped page chosen on a category change.
     if (facesList.value[pagerPosition.intValue] is TemplatePreviewItems.SpecialItem) {
         // For special items the subscription check uses the CustomTemplateViewModel value, and
         // customSwapClick decides itself whether the ads dialog opens through the callback.
@@ -613,6 +640,58 @@
 }
 
 /**
+ * Page on which a chosen category opens: the page where it was left, clamped to its list, or the
+ * first page when it was not opened before or is the category already shown.
+ */
+internal fun findPageToOpen(
+    selectedCategory: String,
+    currentCategory: String?,
+    categoryPages: Map<String, Int>,
+    itemCount: Int
+): Int {
+    if (selectedCategory == currentCategory) return 0
+    val lastPage = (itemCount - 1).coerceAtLeast(0)
+    return (categoryPages[selectedCategory] ?: 0).coerceIn(0, lastPage)
+}
+
+/**
+ * Image that supplies the template link for a newly opened page; when the page is not an image, the
+ * first image of the list is used.
+ */
+private fun findImageToOpen(
+    items: List<TemplatePreviewItems>,
+    page: Int
+): TemplatePreviewItems.ImageItem? {
+    return items.getOrNull(page) as? TemplatePreviewItems.ImageItem
+        ?: items.filterIsInstance<TemplatePreviewItems.ImageItem>().firstOrNull()
+}
+
+/**
+ * Stores the page and, when an image is given, moves the dots and the template link to it; a null
+ * image leaves both as they are.
+ */
+private fun selectTemplate(
+    page: Int,
+    image: TemplatePreviewItems.ImageItem?,
+    items: List<TemplatePreviewItems>,
+    viewModel: TemplatePreviewViewModel,
+    pagerPosition: MutableIntState,
+    dotsPosition: MutableIntState,
+    presetLinkState: MutableState<String>
+) {
+    viewModel.pagerPosition = page
+    pagerPosition.intValue = page
+    if (image == null) return
+
+    // The dot to show is the image's position in the view model's dots list; a missing image gives
+    // -1, which is clamped to 0.
+    val dotScrollIndex = viewModel.getDotsScrollList(items).indexOfFirst { it.image == image.image }
+    Log.d("test_tag", "dotScrollIndex: ${dotScrollIndex}")
+    dotsPosition.intValue = dotScrollIndex.coerceAtLeast(0)
+    presetLinkState.value = image.image.presetLink
+}
+
+/**
  * Builds the Generation route as route/image/template/false and navigates to it.
  */
 private fun goToGenerate(
